A reminder row created from code, without XML attributes, always has an empty title and no divider lines, and nothing can change that afterwards. Let screens set the row's title and choose its dividers at runtime, so the row is usable outside a layout file.

The title and line mode are only picked up inside the `attrs != null` branch during construction. A row built with just a context skips that branch, so `title` stays null and `lineMode` stays 0: an empty title and both dividers hidden. The view's own test builds it exactly that way, with `new NotifyWayItemView(activity)`. The row can be created in code, but it cannot be labelled there. A row inflated from XML has a similar limit, since its label is fixed once it has been read.

I want one public setter for each of the two values. Each stores its field and then calls `refreshViews()`, the same shape as the end of the reminder state setter just above. A constructor taking a title and mode would be the obvious alternative, but it would not help rows that are already inflated, and it would tie the two values together when a screen may only want to change one. Writing to `titleTv` directly from the setter would also be wrong: the redraw sets the text from the `title` field, so the next redraw would bring the old title back.

Take a row built from a context only. Today it stays blank whatever the screen does. With the setters, passing "Reminder" as the title stores it, the `TextUtils.isEmpty(title)` check lets it through, and `titleTv` shows it. Passing 3 as the mode replaces the 0 and shows both dividers. Null or "" as a title fails that check and leaves the row blank, so clearing a title needs no special case.

The mode stays a plain int using the same numbers as the XML attribute. A value outside 0 to 3 leaves the dividers as they are, and I say so in the setter's comment instead of throwing. The comment about missing attributes also needs to say that its defaults hold only until a setter is called. A test should build the row from a context, set a title and each mode, and check the text and both dividers, then confirm the title survives a later `setRemindState` call.

@@ -82,7 +82,7 @@
         phoneRemindTv = findViewById(R.id.phone_remind_tv);
 
         // Without XML attributes, title stays null and lineMode stays 0, so the title is empty and
-        // both divider lines are hidden.
+        // both divider lines are hidden until setTitle or setLineMode is called.
         if (attrs != null) {
             TypedArray t1 = getContext().obtainStyledAttributes(attrs, com.belrebex.base.R.styleable.NotifyWayItemView);
             // The title comes from styleable index 1 and the line mode from index 0, with a
@@ -155,6 +155,23 @@
         refreshViews();
     }
 
+    /**
+     * Replaces the title read from XML; a null or empty title is shown as blank text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the line mode read from XML: 0 shows no line, 1 the top line, 2 the bottom line and
+     * 3 both. Any other value leaves the lines as they are.
+     */
+    public void setLineMode(int lineMode) {
+        this.lineMode = lineMode;
+        refreshViews();
+    }
+
     private void refreshViews() {
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
